On a globe, zooming towards a point moves the camera reference point by blending longitude and latitude separately. That follows the graticule, not the direct way. Near a pole the view swings sideways around a parallel instead of heading for the point under the cursor, and at middle latitudes long moves drift off the shortest path. Zooming should take the reference point along the shortest path over the globe, at any latitude and across the antimeridian, and zooming out should back away along that same line. Height, distance and orientation should behave as they do today.

The present code takes start and target as longitude, latitude and height and interpolates each of the three on its own by alpha, the fraction by which the distance shrinks. Longitude gets a correction of 360 degrees when the difference exceeds 180 either way, so the antimeridian is covered. What the code ignores is that a degree of longitude is not a fixed length on the ground. Equal steps in longitude and latitude draw a straight line on a flat map in degrees, which on the globe is generally not the direct way to the target.

The effect is worst near the poles. Take a start at longitude 0, latitude 89 and a target at longitude 180, latitude 89, with alpha 0.2. The difference is exactly 180, so no correction applies, and the result is longitude 36, latitude 89. The reference point slides along the parallel at right angles to the target, which lies straight over the pole two degrees away. On the great circle the same step gives longitude 0, latitude 89.4, heading for the target, and with alpha 0.5 it lands on the pole itself, where the present lines give longitude 90, latitude 89.

It is visible further south as well. From longitude 0, latitude 60 to longitude 60, latitude 60 with alpha 0.5, the present blend yields longitude 30, latitude 60. The great circle midpoint is longitude 30, latitude about 63.4. For the short moves of ordinary zooming at low latitudes the two differ very little, so most users should notice nothing there.

I considered blending the geocentric coordinates directly and pushing the result back to the right height. That also follows the great circle closely, but equal fractions of a chord are not equal fractions of the arc, and zooming out, where alpha is negative, extrapolates along a line that leaves the globe. Rotating by an angle has neither problem: a negative alpha simply turns the other way on the same circle. So I express the target direction in the east, north and up frame at the start, scale the angle to it by alpha and turn the result back into longitude and latitude.

The antimeridian correction then has no purpose, because the longitude difference only enters through sine and cosine. A start at 170 and a target at -170 on the equator differ by -340, which has the same sine and cosine as 20, and alpha 0.5 still gives 180. The returned longitude is the start plus an offset, so it can still pass 180, just as the present blend can; it goes straight into llh2geocSFCT as before.

The direction is undefined when the two points coincide or are exactly opposite, since dividing by the horizontal length would then produce NaN. Below a length of 1e-12 I keep the start's longitude and latitude and still blend the height. For coinciding points that is what the present lines return. For opposite points it is a change: every direction is equally short, so the reference point stays where it is, whereas today it slides along in degrees. An anchor on the far side of the globe from the reference point should be rare in practice.

The geodetic longitude and latitude are treated as directions on a sphere, so on the ellipsoid the path is a very close stand-in for the geodesic, not the geodesic itself. For a camera move that is ample, and at alpha 1 the result is still the target. The lookAt call keeps passing the same yaw, pitch and roll. If yaw is measured against local north, which is probable, the picture can still turn while passing close to a pole; that is a separate matter and I leave it alone. The comments describing a blend of all three values must change too.

NavigationModelSelector only constructs this model with its touch flag, so it needs nothing new. A test should pin the over-the-pole case, the 63.4 degree midpoint, the crossing at 180, a negative alpha that moves away from the target on the same circle, and equal points giving the start without NaN.

@@ -1,7 +1,8 @@
 /*
  * Replaces the straight-line move of the flat model with a move along the globe. zoomAt converts
  * the camera reference point and the anchor to longitude, latitude and height on the datum's
- * ellipsoid. It blends the three by the fraction the distance shrinks and converts the result back
+ * ellipsoid. It moves longitude and latitude along the great circle between the two points and the
+ * height linearly, both by the fraction the distance shrinks, and converts the result back
  * to geocentric coordinates for lookAt. Everything else, including anchor picking, drag handling
  * and animations, comes from ZoomController3D.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Zoom model of 3D views on a geocentric world: the camera moves towards (or away from) the point
- * under the zoom center along the globe, blending longitude, latitude and height.
+ * under the zoom center along the great circle between them, blending the height linearly.
  */
 public class ZoomControllerGeocentric extends ZoomController3D {
 
@@ -47,22 +48,41 @@
       ellipsoid.geoc2llhSFCT(aAnchor, target);
     }
     // The reference point moves the same fraction of the way as the distance shrinks; the
-    // longitude takes the short way around the antimeridian.
+    // great circle it follows needs no special care at the poles or the antimeridian.
     double alpha = (distance - targetDistance) / distance;
-    double targetLon = target.getX();
-    // Worked: a start of 170 and a target of -170 differ by -340, so the target becomes 190. With
-    // alpha 0.5 the blend is 180, not 0 across the globe.
-    if (targetLon - start.getX() > 180) {
-      targetLon -= 360;
-    } else if (targetLon - start.getX() < -180) {
-      targetLon += 360;
-    }
-    TLcdLonLatHeightPoint blended = new TLcdLonLatHeightPoint(start.getX() + alpha * (targetLon - start.getX()),
-                                                              start.getY() + alpha * (target.getY() - start.getY()),
-                                                              start.getZ() + alpha * (target.getZ() - start.getZ()));
+    TLcdLonLatHeightPoint blended = blendAlongGreatCircle(start, target, alpha);
     TLcdXYZPoint reference = new TLcdXYZPoint();
     ellipsoid.llh2geocSFCT(blended, reference);
     // Orientation is kept; only the reference point and the distance change.
     aW2V.lookAt(reference, targetDistance, aW2V.getYaw(), aW2V.getPitch(), aW2V.getRoll());
   }
+
+  /**
+   * Returns the point at fraction aAlpha of the great circle from aStart to aTarget. A negative
+   * fraction (zooming out) continues the same circle behind aStart.
+   */
+  private static TLcdLonLatHeightPoint blendAlongGreatCircle(ILcdPoint aStart, ILcdPoint aTarget, double aAlpha) {
+    double height = aStart.getZ() + aAlpha * (aTarget.getZ() - aStart.getZ());
+    double lat = Math.toRadians(aStart.getY());
+    double targetLat = Math.toRadians(aTarget.getY());
+    double deltaLon = Math.toRadians(aTarget.getX() - aStart.getX());
+    // Direction of the target in the east, north, up frame at the start.
+    double east = Math.cos(targetLat) * Math.sin(deltaLon);
+    double north = Math.cos(lat) * Math.sin(targetLat) - Math.sin(lat) * Math.cos(targetLat) * Math.cos(deltaLon);
+    double up = Math.sin(lat) * Math.sin(targetLat) + Math.cos(lat) * Math.cos(targetLat) * Math.cos(deltaLon);
+    double horizontal = Math.hypot(east, north);
+    if (horizontal < 1e-12) {
+      // Coinciding or opposite points define no great circle: stay above the start.
+      return new TLcdLonLatHeightPoint(aStart.getX(), aStart.getY(), height);
+    }
+    double angle = aAlpha * Math.atan2(horizontal, up);
+    double e = Math.sin(angle) * east / horizontal;
+    double n = Math.sin(angle) * north / horizontal;
+    double u = Math.cos(angle);
+    // Back from the local frame to longitude and latitude; outward lies in the start's meridian.
+    double outward = Math.cos(lat) * u - Math.sin(lat) * n;
+    double blendedLat = Math.atan2(Math.sin(lat) * u + Math.cos(lat) * n, Math.hypot(outward, e));
+    return new TLcdLonLatHeightPoint(aStart.getX() + Math.toDegrees(Math.atan2(e, outward)),
+                                     Math.toDegrees(blendedLat), height);
+  }
 }
